The bill details screen describes its three tabs twice: once as a row of titles and once as a separate collection of pages, matched only by position. Reordering or extending one without the other puts a title over the wrong bills, and nothing complains when the counts agree. The screen also constructs all three pages as soon as it opens, even ones never visited or already restored after recreation.

Rework this so each tab is defined in a single place and its page is constructed only when needed. Titles, order, page contents and the landlord/ordinary choice must stay the same.

The screen keeps two pieces of state that only make sense together. `arr` holds the titles 全部, 收入 and 支出, and `list` holds an `AllClientFragment`, a `FollowFragment` and an `AlreadyFragment`. The only link between them is the index. The header comment has to spell that rule out, and the comment above `setViewPager` repeats half of it by asking for one title per page. When two comments are needed to hold a pairing together, I would rather the code held it.

The weakness is sharper because the fragment class names do not reveal which tab they serve. Nothing in `FollowFragment` says income, and nothing in `AlreadyFragment` says expense. Somebody reading the three `list.add` calls has to count down to the position and then count along `arr` to learn what they are looking at. A mismatch would pass review easily, and the count requirement would not catch it, since a swapped pair still has three titles and three pages.

Take a concrete slip: a maintainer wants expense before income and changes `arr` to 全部, 支出, 收入, leaving the `list.add` calls alone. Position 1 now has the title 支出, while `list.get(1)` still returns the `FollowFragment` that belongs to 收入. The screen opens normally and shows income under the expense heading. With a single declaration per tab, moving the expense entry up moves its title and its page together, so position 1 gives 支出 and an `AlreadyFragment`.

The second problem is timing. `initData` constructs all three fragments before the pager has asked for any of them. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, pages that had been added before are found by tag, so the freshly built objects sitting in `list` for those positions are never displayed. They are harmless but pointless, and they mislead anyone who later reaches into `list` expecting to find the page on screen.

Both problems have the same cure: a tab should own its title and know how to build its page. I use a private enum, `BillTab`, with the constants `ALL`, `INCOME` and `EXPENSE`. Each has a `label` and an implementation of `newPage`. Declaration order is display order, and because `newPage` is abstract, a constant added without a page does not compile. The constants also finally put a readable name beside each fragment class.

I considered keeping `arr` and adding a `switch` on the position inside `getItem`. That would delay construction, but it would leave the index pairing in place and just move one half of it. A small holder class with a title and a ready-made fragment would fix the pairing but keep the eager construction. The enum covers both without needing a collection, so the `ArrayList` and `List` imports can go as well.

The adapter becomes the only reader of the tabs. `getItem` returns `tabs[i].newPage(codename)`, `getCount` returns `tabs.length`, and `getPageTitle` returns `tabs[position].label`. Today `getPageTitle` already answers with the right title, yet the strip is handed `arr` separately. `SlidingTabLayout` has a one-argument `setViewPager` that takes its titles from the pager's adapter, so I use that and no second copy of the titles is needed. The adapter must still be set first, and I reword the comment to say that both the count and the titles come from it.

Delaying construction makes the timing of `codename` matter. It is chosen from the `island` extra earlier in `initData`, before `vp.setAdapter` runs, so it is already set whenever `getItem` can be called. The field is kept, since the adapter now reads it later instead of `initData` using it on the spot. I pass it into `newPage` as a parameter because the enum is static and should not reach into an activity; the enum constants outlive any one screen and must hold no fragment or activity themselves.

That last point is worth guarding. `newPage` has to return a new fragment on each call and never store it in the constant, otherwise two instances of the screen would share a page. I say so in its comment. The adapter does not need to remember the result either, because the fragment manager keeps each fragment under its tag once it has been added.

With ordinary input, where `island` is absent, `codename` is 账单明细. Position 2 currently yields the title 支出 and an `AlreadyFragment` built with 账单明细 and `true`; under the new lines it yields exactly the same title and the same constructor arguments. With `island` set to true, `codename` is 房东账单明细 and position 0 yields 全部 with an `AllClientFragment` given that name, again as before. What differs is when it happens: with the pager's default of one neighbouring page on each side, the expense page is not built on opening but once the user moves towards it.

For callers nothing changes. `MoneyActivity` starts the screen with a plain class intent, and the class name and the `island` extra are both kept. The heading set through `title.setText` also stays 账单明细 in both modes. If any of the three fragments does work in its constructor, that work now happens later or not at all; I expect they only store their arguments, but that should be checked.

A test should pin down the pairing first: for positions 0, 1 and 2, the page title and the fragment class must be 全部 with `AllClientFragment`, 收入 with `FollowFragment`, and 支出 with `AlreadyFragment`, and the count must be 3. It should also check that the strip shows those titles in that order, since they now reach it through the adapter. A recreation case is useful too, confirming that a previously opened page is still the one displayed and that the selected tab keeps its matching title.

@@ -1,8 +1,8 @@
 /*
  * Shows the bill details as three swipeable tabs (all, income and expense), each a fragment given
  * the same category name. The island extra picks either the landlord name or the ordinary name.
- * The tab titles in arr line up index for index with the fragments in list, and the adapter serves
- * both.
+ * Each tab is declared once in BillTab, which holds its title together with the way to build its
+ * page. The adapter serves both from there, and a page is built only when the pager asks for it.
  */
 package com.example.jiajiale.activity;
 
@@ -24,15 +24,11 @@
 import com.example.jiajiale.fragment.FollowFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoneyMoreActivity extends BaseActivity {
     private TextView title;
     private SlidingTabLayout tablayout;
     private ViewPager vp;
-    private String[] arr;
-    private List<Fragment> list;
+    private final BillTab[] tabs = BillTab.values();
     private String codename;
     @Override
     protected void initView() {
@@ -50,8 +46,7 @@
     @Override
     protected void initData() {
         title.setText("账单明细");
-        arr = new String[]{"全部", "收入", "支出"};
-        // codename is passed to every fragment, and the second argument is true for all three.
+        // codename is passed to every page, so it must be settled before the adapter is set.
         boolean island=getIntent().getBooleanExtra("island",false);
         if(island){
             codename="房东账单明细";
@@ -59,15 +54,10 @@
             codename="账单明细";
         }
 
-        list = new ArrayList<>();
-        list.add(new AllClientFragment(codename,true));
-        list.add(new FollowFragment(codename,true));
-        list.add(new AlreadyFragment(codename,true));
-
-        // setViewPager must come after the adapter is set, because the tab strip reads the page
-        // count from it and needs arr to have one title per page.
+        // setViewPager must come after the adapter is set, because the tab strip reads both the
+        // page count and the titles from it.
         vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        tablayout.setViewPager(vp,arr);
+        tablayout.setViewPager(vp);
 
     }
 
@@ -75,6 +65,48 @@
     protected int initLayout() {
         return R.layout.activity_money_more;
     }
+
+    /**
+     * The tabs in the order they are shown. Each one carries its own title and builds its own page,
+     * so a tab is added, moved or dropped in this one place.
+     */
+    private enum BillTab {
+        ALL("全部") {
+            @NonNull
+            @Override
+            Fragment newPage(String codename) {
+                return new AllClientFragment(codename,true);
+            }
+        },
+        INCOME("收入") {
+            @NonNull
+            @Override
+            Fragment newPage(String codename) {
+                return new FollowFragment(codename,true);
+            }
+        },
+        EXPENSE("支出") {
+            @NonNull
+            @Override
+            Fragment newPage(String codename) {
+                return new AlreadyFragment(codename,true);
+            }
+        };
+
+        private final String label;
+
+        BillTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new page on every call. The tab must not keep it, because the constants are
+         * shared by every instance of this screen.
+         */
+        @NonNull
+        abstract Fragment newPage(String codename);
+    }
+
     private class MyAdapter extends FragmentPagerAdapter{
 
         public MyAdapter(@NonNull FragmentManager fm) {
@@ -84,19 +116,19 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            return tabs[i].newPage(codename);
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return arr[position];
+            return tabs[position].label;
         }
 
         /**
